On wide screens or tablets the grid keeps adding columns (or rows, when scrolling horizontally) as long as cells fit, which can give very many tiny cells. Callers need an optional upper limit on the span count while keeping today's auto-fit behaviour by default.

Today onLayoutChildren, when mCellSizeChanged is set, divides the padded width (vertical) or padded height (horizontal) by mMaxWidth or mMaxHeight. It floors the result at one with Math.max and passes it to setSpanCount. There is a lower bound but no upper bound. For a width of 1080 with 16 on each side and a maxWidth of 300, the count is 1048 / 300 = 3, which is sensible. On a 2560-wide screen with the same padding, 2528 / 300 gives 8 columns. Some layouts would rather stop at 4 and let the cells grow wider.

I will add an optional maximum span count, stored as a field where zero or less means "no limit". It is set through a public setMaxSpanCount method placed next to setCellSize, since callers must call it by name. It follows the same convention as setCellSize: it does nothing if the value has not changed, and otherwise sets mCellSizeChanged so the next layout pass recounts the span. Non-positive values are normalised to zero, so passing 0 or -1 both remove the limit. The constructor signature stays the same. Existing callers never set a limit, so they get exactly the current span counts.

I apply the limit at the point where the count reaches setSpanCount. I use Math.min only when the limit is positive, which keeps columnCount final and leaves both orientation branches alone. The limit applies to rows in horizontal orientation just as to columns in vertical orientation, because both branches feed the same variable. The existing floor of one still holds. A limit of one simply forces a single column. A limit larger than the computed count has no effect. For example, with padded width 2528 and maxWidth 300, the count is 8 today and 4 with a limit of 4. With padded width 1048 it stays 3 under a limit of 4.

A test should pin down four things. With no limit, the counts match today's. A positive limit caps the count. A limit above the computed count changes nothing. Resetting the limit to zero restores the uncapped count on the next layout.

@@ -17,6 +17,8 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private boolean mCellSizeChanged;
+    // Upper limit for the span count; zero or less means no limit.
+    private int mMaxSpanCount;
 
     /**
      * Starts with one span. setCellSize marks the size changed, so the first layout computes the
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * set the maximum number of columns (vertical) or rows (horizontal)
+     * @param maxSpanCount maximum span count, zero or less for no limit
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        final int newMax = Math.max(0, maxSpanCount);
+        if (newMax != mMaxSpanCount) {
+            mMaxSpanCount = newMax;
+            mCellSizeChanged = true;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mCellSizeChanged) {
@@ -57,7 +71,8 @@
             else {
                 columnCount = Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / mMaxHeight);
             }
-            setSpanCount(columnCount);
+            // Cap at the maximum span count when one is set.
+            setSpanCount(0 < mMaxSpanCount ? Math.min(columnCount, mMaxSpanCount) : columnCount);
         }
 
         super.onLayoutChildren(recycler, state);
